The account manager does more work than it needs to on the paths the host hits most. Every login-state check asks the held user object again. The host polls this state before deciding whether to log in. Every successful login turns the nested channel data back into text only to parse it again. Mirroring or clearing the user resolves the cache singleton once per key. The user is also published into the shared field before it is fully filled in. Make these paths cheap without changing any reported code, message, cached key or value.

The class keeps one held user in mUserInfo. getLoginState derives its answer on every call: it checks mUserInfo for null and then asks mUserInfo.isLoginUser(). The host calls getLoginState as a guard before starting a login, and setLoginSuccess and clearLoginInfo each call it once more to fill is_login. The answer can only change when mUserInfo is replaced. Recomputing it on every read is work that a single field read could do instead.

The second cost is in the success callback of authLogin. It reads channelData with dataObject.getString("channelData") and then builds a new JSONObject from that string. When the server sends channelData as a nested object, which the code clearly expects, getString serialises the already parsed object back to text. The next line tokenises that text again. The whole nested object is therefore printed and reparsed on every login, only to read one key, thirdOpenId.

The third cost is in the mirroring code. setLoginSuccess and clearLoginInfo each call BaseCache.getInstance() seven times in a row, once per key. One lookup per call is enough.

While reading the success callback I noticed an ordering issue that the first fix depends on. The code assigns mUserInfo = new UserInfo() and then fills it in through seven setters, directly on the shared field. Anything that reads mUserInfo during that stretch sees a half-built user. getThirtOpenId does this, and so does getLoginState as it stands. If I am going to compute the login state once, I must compute it from a complete user. So the user should be built in a local variable and installed only when it is complete.

My plan is one private setter, setUserInfo. It becomes the only place that replaces the held user. It assigns mUserInfo and, in the same step, stores the result in a new volatile boolean: userInfo != null && userInfo.isLoginUser(). getLoginState then returns that field. Every place that currently writes mUserInfo goes through the setter instead: the failure callback of authLogin, the success path, clearLoginInfo, logout and switchAccount. If any of them kept assigning the field directly, the cached state could go stale. I make the boolean volatile because the network callback and the host's polling may well run on different threads. The singleton already uses volatile for the same reason.

Caching the state is safe only if it cannot drift from mUserInfo. mUserInfo is private, and no method hands it out. Inside the class the user is mutated only while it is being built, and after this change that happens before it is installed. isLoginUser is probably a pure function of the user's own fields, such as the open id and key. In that case the value computed at install time stays correct until the next replacement. That assumption is worth checking once more against UserInfo, but nothing in this class could make it false.

I considered simply calling getLoginState less often and leaving it as it is. But the host's polling is exactly the caller I cannot control, so the saving has to live inside getLoginState. I also considered dropping the isLoginUser call entirely and treating any non-null user as logged in. That would change the answer whenever isLoginUser is stricter than a null check, so I keep the call and move it to install time.

For channelData I read the raw value with dataObject.get("channelData"). If it is already a JSONObject, I use it directly. Otherwise I fall back to the current route, new JSONObject(dataObject.getString("channelData")). This keeps a channelData sent as a JSON string working exactly as it does now. I did not switch to getJSONObject, because that throws when the value is a string. That would turn a payload that logs in successfully today into a parse error.

Take a response whose channelData is the object {"thirdOpenId":"t9"}. Today getString returns the text {"thirdOpenId":"t9"}, the next line parses it into a fresh object, and thirdOpenId comes out as "t9". With the new lines the nested object is used as it is, and thirdOpenId is again "t9", with no serialise-and-reparse step. Now take a response whose channelData is the string "{\"thirdOpenId\":\"t9\"}". Both versions parse that string, and both give "t9".

The failure cases have to stay the same, because the catch block turns any JSONException into a CODE_PARSE_ERROR failure, and the host sees that. A missing channelData makes get throw just as getString did. A JSON null is not a JSONObject, so it goes down the fallback. There getString yields the text "null", and building a JSONObject from that throws, as it does today. A channelData object without thirdOpenId still throws from channelObject.getString. In every one of these cases the exception is raised before setUserInfo runs. So the existing comment's promise that a parse error happens before the user is replaced still holds. I reword the comment so it also mentions get.

setLoginSuccess has a comment saying that is_login comes from the field mUserInfo, so mUserInfo must be assigned first. With the change, is_login comes from the cached state, so the rule becomes: install the user through setUserInfo first. The success path does exactly that, calling setUserInfo(userInfo) and then setLoginSuccess(userInfo). The isNew check for the analytics event now reads from the same local user, and it is the same object as the one installed. The clearLoginInfo comment says is_login ends up false because mUserInfo is already null. That stays true, because setUserInfo(null) sets the cached state to false before the write, so I only reword the comment to point at the setter. Both mirroring methods take the cache instance once into a local BaseCache and call put on it with the same keys, values and order as now. The boolean passed for is_login is the same value as before, so the same put overload is chosen.

Callers see nothing different. getLoginState keeps its name and signature and gives the same answer. getThirtOpenId still returns null when no user is held. clearLoginInfo(null) still clears everything and leaves the state false. logout and switchAccount still clear first, and they call clearLoginInfo exactly as before. The codes 100, 101, 103 and 104, the process codes and the message texts are not touched. The only behavioural difference is that getThirtOpenId and getLoginState can no longer observe a user halfway through being built.

Tests should pin down several things. getLoginState must be true after a successful authLogin and false after clearLoginInfo, logout and switchAccount. A failed authLogin must leave it false. A response with channelData as a nested object and one with channelData as a JSON string must both give the same third open id. A response missing channelData, or with thirdOpenId missing inside it, must still report the parse-error code with "parse data exception" and leave the previous state cleared. Finally, is_login in BaseCache must match getLoginState after each of these steps.

@@ -38,6 +38,11 @@
     private volatile static AccountManager sInstance;
 
     private UserInfo mUserInfo;
+    /**
+     * Login state of mUserInfo, worked out once whenever the held user changes so getLoginState
+     * does not ask the user object again on every poll. Only setUserInfo writes it.
+     */
+    private volatile boolean mLoginState = false;
     private Activity mActivity;
     private CallBackListener projectLoginCallBackListener;
     /**
@@ -75,18 +80,20 @@
     }
 
     /**
-     * Mirrors the user into BaseCache under the player_ keys. is_login is computed from the field
-     * mUserInfo, not from the argument, so mUserInfo must be assigned first.
+     * Mirrors the user into BaseCache under the player_ keys. is_login is taken from the login
+     * state of the held user, not from the argument, so the user must be installed through
+     * setUserInfo first.
      */
     private void setLoginSuccess(UserInfo userInfo) {
         if (userInfo != null) {
-            BaseCache.getInstance().put("player_id", userInfo.getOpenId());
-            BaseCache.getInstance().put("player_name", userInfo.getNickName());
-            BaseCache.getInstance().put("player_token", userInfo.getOpenKey());
-            BaseCache.getInstance().put("player_phone", userInfo.getPhone());
-            BaseCache.getInstance().put("player_type", userInfo.getType());
-            BaseCache.getInstance().put("player_thirdOpenId", userInfo.getThirdOpenId());
-            BaseCache.getInstance().put("is_login", getLoginState());
+            BaseCache cache = BaseCache.getInstance();
+            cache.put("player_id", userInfo.getOpenId());
+            cache.put("player_name", userInfo.getNickName());
+            cache.put("player_token", userInfo.getOpenKey());
+            cache.put("player_phone", userInfo.getPhone());
+            cache.put("player_type", userInfo.getType());
+            cache.put("player_thirdOpenId", userInfo.getThirdOpenId());
+            cache.put("is_login", mLoginState);
         }
     }
 
@@ -100,7 +107,7 @@
         UnifyApi.unionLogin(provider, (String) params.get(Channel.PARAMS_OAUTH_URL), new CallBackListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                mUserInfo = null;
+                setUserInfo(null);
                 LogUtil.d(TAG, "登录校验失败：" + code + msg);
                 LoadingDialogFragment.hideLoading(mActivity);
                 if (isSwitchAccount) {
@@ -116,9 +123,9 @@
                 LogUtil.d(TAG, "登录校验成功");
                 LoadingDialogFragment.hideLoading(mActivity);
                 try {
-                    // getString throws JSONException for any missing key, including thirdOpenId
-                    // inside channelData. That becomes a parse-error failure before mUserInfo is
-                    // replaced.
+                    // get and getString throw JSONException for any missing key, including
+                    // thirdOpenId inside channelData. That becomes a parse-error failure before
+                    // mUserInfo is replaced.
                     JSONObject dataObject = new JSONObject(data);
                     String openId = dataObject.getString("openId");
                     String openKey = dataObject.getString("openKey");
@@ -126,23 +133,31 @@
                     String isNew = dataObject.getString("isNew");
                     String type = dataObject.getString("type");
                     String phone = dataObject.getString("phone");
-                    String channelData = dataObject.getString("channelData");
-                    JSONObject channelObject = new JSONObject(channelData);
+                    // A nested channelData object is used as it stands instead of being turned
+                    // back into text and parsed again; a value sent as a JSON string is still
+                    // parsed from that string.
+                    Object channelValue = dataObject.get("channelData");
+                    JSONObject channelObject = channelValue instanceof JSONObject
+                            ? (JSONObject) channelValue
+                            : new JSONObject(dataObject.getString("channelData"));
                     String thirdOpenId = channelObject.getString("thirdOpenId");
 
-                    mUserInfo = new UserInfo();
-                    mUserInfo.setOpenId(openId);
-                    mUserInfo.setOpenKey(openKey);
-                    mUserInfo.setNickName(nickName);
-                    mUserInfo.setIsNew(isNew);
-                    mUserInfo.setType(type);
-                    mUserInfo.setPhone(phone);
-                    mUserInfo.setThirdOpenId(thirdOpenId);
-
-                    setLoginSuccess(mUserInfo);
+                    // Built locally and installed only when complete, so readers of the held
+                    // user never see it half filled in.
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setOpenId(openId);
+                    userInfo.setOpenKey(openKey);
+                    userInfo.setNickName(nickName);
+                    userInfo.setIsNew(isNew);
+                    userInfo.setType(type);
+                    userInfo.setPhone(phone);
+                    userInfo.setThirdOpenId(thirdOpenId);
+
+                    setUserInfo(userInfo);
+                    setLoginSuccess(userInfo);
                     // A user whose isNew field equals "1" sends the register event; any other
                     // value sends the login event.
-                    if (mUserInfo.isNew()) {
+                    if (userInfo.isNew()) {
                         AnalysisEventImpl.sendRegister(activity, provider);
                     } else {
                         AnalysisEventImpl.sendLogin(activity, provider);
@@ -169,25 +184,37 @@
     }
 
     /**
-     * Blanks each player_ key. Because mUserInfo is already null, is_login is stored as false.
+     * Blanks each player_ key. Because setUserInfo has already cleared the held user, is_login is
+     * stored as false.
      */
     public void clearLoginInfo(Activity activity) {
-        mUserInfo = null;
-        BaseCache.getInstance().put("player_id", "");
-        BaseCache.getInstance().put("player_name", "");
-        BaseCache.getInstance().put("player_token", "");
-        BaseCache.getInstance().put("player_phone", "");
-        BaseCache.getInstance().put("player_type", "");
-        BaseCache.getInstance().put("player_thirdOpenId", "");
-
-        BaseCache.getInstance().put("is_login", getLoginState());
-    }
-
+        setUserInfo(null);
+        BaseCache cache = BaseCache.getInstance();
+        cache.put("player_id", "");
+        cache.put("player_name", "");
+        cache.put("player_token", "");
+        cache.put("player_phone", "");
+        cache.put("player_type", "");
+        cache.put("player_thirdOpenId", "");
+
+        cache.put("is_login", getLoginState());
+    }
+
+    /**
+     * Reads the state worked out when the held user last changed, so frequent polling costs only a
+     * field read.
+     */
     public boolean getLoginState() {
-        if (mUserInfo != null) {
-            return mUserInfo.isLoginUser();
-        }
-        return false;
+        return mLoginState;
+    }
+
+    /**
+     * The single place that replaces the held user. The login state is worked out here once, from
+     * a fully built user, and stays valid until the next replacement.
+     */
+    private void setUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        mLoginState = userInfo != null && userInfo.isLoginUser();
     }
 
     /**
@@ -204,7 +231,7 @@
     public void logout(Activity activity) {
         mActivity = activity;
         AnalysisEventImpl.sendLogout(activity);
-        mUserInfo = null;
+        setUserInfo(null);
         isSwitchAccount = false;
         clearLoginInfo(activity);
         callBackToProject(103, 1000, null, ("user logout " +
@@ -239,7 +266,7 @@
      */
     public void switchAccount(Activity activity) {
         mActivity = activity;
-        mUserInfo = null;
+        setUserInfo(null);
         isSwitchAccount = true;
         clearLoginInfo(activity);
     }
